Table statistics are thrown away in full on every event the table fires. Editing a single cell makes every column rescan the whole table the next time min, max, kind or uniqueness is asked for. Appending a row does the same, even though the new values could simply be added to what is already known.

The statistics should react to what actually happened. A cell or column update should invalidate only the column it names. An insertion should fold the new rows into the columns already measured. Structure changes, deletions and whole-table updates should still start over. Large tables that change often depend on this.

Today `tableChanged` ignores the event it receives and calls `columns.clear()`. The next call to `getNumericMin`, `isNumerical`, `isEveryValueUnique` or any other getter goes through `get`, which builds a fresh `ColumnStatistics`. That constructor loops over every row of the column. The tree map models call these getters for many columns, so one edited cell costs a full scan of every column touched afterwards. Nothing in the collected facts requires that. The cause is simply that the listener treats all events alike.

`TableModelEvent` already says what changed. A header-row event (`getFirstRow() == TableModelEvent.HEADER_ROW`) means the structure changed: column classes, count or order may differ, so everything has to go. An UPDATE that names a single column can only have changed values in that column. An INSERT adds rows whose values can be taken into account without looking at the old rows again. A DELETE, or an UPDATE with `ALL_COLUMNS`, can make the current min or max or the lack of uniqueness stale. None of these statistics can be reversed by subtracting a value, so those cases must still clear.

The facts gathered are min, max, whether a value repeats, and the common superclass. All of them grow monotonically as values are added. Min and max only move outward, and `unique` only goes from true to false. `commonSuperclass(common, x)` only moves up the hierarchy. So an insertion can be absorbed exactly by running the same per-value step over the new rows. The result is identical to a fresh scan of the enlarged table.

The only fact that needs the old data to extend is uniqueness: a new value must be checked against every earlier one. For that I keep the `seen` set alive inside `ColumnStatistics` instead of letting it be a constructor local. It costs memory while a column is unique. I drop it (set it to null) as soon as `unique` turns false, because from then on nothing can make the column unique again. The `unique && !seen.add(value)` test short-circuits, so the null set is never touched.

Structurally, I turn the constructor loop into a method `include(first, last)` that scans an inclusive row range and then recomputes `membership` from `declared` and `common`. Both become fields. The constructor remembers the column and its declared class and calls `include(0, table.getRowCount() - 1)`. With zero rows the range is empty and the result matches today's: no min, no max, unique true, membership equal to the declared class. The per-value body stays as it is, apart from releasing `seen`. Only `column`, `common` and `seen` now refer to fields rather than locals.

An alternative the code suggests is to keep `clear()` for everything and only make the scan cheaper. That doesn't help: the cost is the number of rescans, not their speed. Another option is to recompute only on INSERT and clear on UPDATE for every column. But cell edits are the most common event in an editable table, and dropping just the named column is both correct and nearly free. I also considered shrinking min and max on DELETE, but without knowing the removed values that cannot be done. Clearing is the honest answer there.

Edge cases. `fireTableDataChanged` sends an UPDATE with `ALL_COLUMNS`, which falls to the clear-all branch. So do DELETE events and any type I don't recognise. A null event also clears, to be safe. For INSERT I clamp the last row to `table.getRowCount() - 1`, and `include` starts at `Math.max(first, 0)`, so an oddly wide or negative range from a custom model cannot run `getValueAt` out of bounds. Columns that were never measured are not in the map and simply get a full scan on first request, as before. The declared class is captured once per `ColumnStatistics`. That is safe because a structure change, the only way it can differ, clears the map.

Concurrency stays as it is. `tableChanged` holds the `columns` lock for the whole decision, including the incremental `include` calls. `get` builds new statistics under the same lock. So a reader never sees a half-extended entry.

Example: a table has three columns and 1000 rows, and cell (5, 2) is set, firing an UPDATE for column 2. Today all three cached entries vanish, and the next queries rescan 3000 cells. With the new listener only column 2 is dropped. Columns 0 and 1 answer from memory, and column 2 rescans its 1000 rows on demand.

Second example: column 1 holds 1.0, 3.0 and 5.0, so min is 1.0, max is 5.0 and it is unique. A row with 7.5 is appended and an INSERT for row 3 is fired. The entry is extended: max becomes 7.5 and `unique` stays true. If instead the appended value is 3.0, `seen.add` fails, `unique` becomes false and the set is released. A full rescan would give the same answer either way.

The class comment now says any event clears what was measured. It must change to describe the finer behaviour. Callers see no API difference: the same getters return the same values they would after a fresh scan, only with fewer rescans. A test should check three things. First, after a mix of inserts the statistics equal those of a newly built `TableStatistics` on the same table, for min, max, uniqueness and membership, including a duplicate insert. Second, a single-cell update of another column leaves a cached column's values intact. Third, deleting the row holding the max makes `getNumericMax` report the new maximum.

@@ -13,7 +13,9 @@
 
 /**
  * Per-column facts of a table: numeric bounds, kind of values and uniqueness. Each column is
- * measured in one pass when first asked; any event of the table clears what was measured.
+ * measured in one pass when first asked. Inserted rows are folded into the columns already
+ * measured; an update of one column forgets only that column; structure changes, deletions and
+ * updates of all columns clear everything that was measured.
  */
 public class TableStatistics implements TableModelListener {
 
@@ -27,7 +29,18 @@
 
     public void tableChanged(TableModelEvent e) {
         synchronized (columns) {
-            columns.clear();
+            if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                columns.clear();
+            } else if (e.getType() == TableModelEvent.INSERT) {
+                final int last = Math.min(e.getLastRow(), table.getRowCount() - 1);
+                for (ColumnStatistics s : columns.values()) {
+                    s.include(e.getFirstRow(), last);
+                }
+            } else if (e.getType() == TableModelEvent.UPDATE && e.getColumn() != TableModelEvent.ALL_COLUMNS) {
+                columns.remove(e.getColumn());
+            } else {
+                columns.clear();
+            }
         }
     }
 
@@ -80,18 +93,28 @@
         Double max;
         boolean unique = true;
         Class<?> membership;
+        private final int column;
+        private final Class<?> declared;
+        private Class<?> common;
+        /** The values met so far; released once a value repeats, as uniqueness cannot return. */
+        private Set<Object> seen = new HashSet<Object>();
 
         ColumnStatistics(int column) {
-            final Class<?> declared = table.getColumnClass(column);
-            Class<?> common = null;
-            final Set<Object> seen = new HashSet<Object>();
-            for (int row = 0; row < table.getRowCount(); row++) {
+            this.column = column;
+            this.declared = table.getColumnClass(column);
+            include(0, table.getRowCount() - 1);
+        }
+
+        /** Takes the rows first to last, both inclusive, into account; values never leave the statistics. */
+        void include(int first, int last) {
+            for (int row = Math.max(first, 0); row <= last; row++) {
                 final Object value = table.getValueAt(row, column);
                 if (value == null) {
                     continue;
                 }
                 if (unique && !seen.add(value)) {
                     unique = false;
+                    seen = null;
                 }
                 common = common == null ? value.getClass() : commonSuperclass(common, value.getClass());
                 final double d;
